The highlight badge in the line variant of the center item row always draws its icon in white, while its background takes the section scheme's secondary color. When that color is very light, such as yellow or white, the icon practically disappears and customers see an empty blob instead of a highlight mark. The icon should turn black on backgrounds too light for white, including translucent colors that look light on a white surface. It must stay correct when the scheme changes or a row is recycled. Badges on darker or mid-tone colors should keep their white icon.

The highlight badge has two colors that are decided in two unrelated places. The observer in the init block of Line sets the background tint to it.colorScheme.secondary whenever the scheme emits. The bind method sets the color filter of the icon to R.color.white, whatever the tint happens to be. Nothing connects the two, so the icon is only readable if every secondary color is dark enough to carry white.

That assumption fails for light schemes. Take an opaque yellow, 0xFFFFFF00, as the secondary color and assume that R.color.white is plain opaque white. The present lines tint the background yellow and paint the icon white, which gives a contrast ratio of about 1.07 to 1. If the secondary color is white itself, the ratio is exactly 1 and the icon cannot be seen at all. The badge is still set to VISIBLE for a highlighted item, so the row shows a blob without a mark.

The foreground therefore has to depend on the background. I keep white as the normal choice and fall back to Color.BLACK only when white does not stand out. The contrast ratios of black and of white against the same opaque color multiply to 21, so whenever white scores below 2, black scores above 10.5. Black is thus always a safe fallback, and I do not need a new color resource or a new field in the scheme.

For the measurement I use ColorUtils.calculateContrast from androidx.core, a library this code already relies on for ContextCompat and ViewCompat. A simple average of the red, green and blue channels would be shorter, but it misjudges saturated colors. Pure green, for example, has a low channel average and yet gives white a ratio of only about 1.37. The library function weights the channels by perceived luminance, so it classifies green as light, which is the right answer for this badge.

The threshold needs some care. Accessibility guidance usually asks for a ratio of 3 to 1 for graphical elements, but that limit would also turn the icon black on ordinary mid-tones. An orange such as 0xFFFF9800 gives white about 2.16, and that is a badge people would expect to keep its white icon. I set the minimum to 2.0, so only backgrounds on which white really fades are affected. The comparison is strict, which means that a ratio of exactly 2.0 still keeps white.

Translucent secondary colors are a trap of their own. ColorStateList.valueOf accepts any alpha, but calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque. Passing the scheme color straight through would turn a cosmetic problem into a crash. I composite the color over Color.WHITE first, which always yields an opaque result.

Compositing also gives a more honest answer than dropping the alpha would. Black at 20 percent opacity, 0x33000000, looks like a light gray on a white surface. With the alpha forced to full it would count as solid black and keep a white icon. Composited over white it becomes 0xFFCCCCCC, for which white scores about 1.6, so the icon turns black. The assumption that the row sits on a white surface is probably right for this layout, but it still has to be checked against the actual row background.

The next question is where the decision is applied. Setting the filter only in the observer is not enough while bind also sets it, because the next bind would paint the icon white again. Setting it only in bind is not enough either, because the scheme can emit while a row is already on screen, and then the new tint would sit under an icon color chosen for the old one. Both paths have to reach the same choice, so both call one function, applyBadgeIconColor.

For bind to make that choice it has to know the current tint. I could read it back from the view with ViewCompat.getBackgroundTintList, but that would make the view the store for a value that the holder already receives directly. A private nullable badgeColor field is clearer. It is null until the scheme first emits, and in that state the icon stays white, as it does now, because there is no scheme color to compare with.

The position of that field matters. The scheme is observed during construction, and if it behaves like LiveData, it may deliver its current value immediately when the owner is already started. The observer then writes badgeColor while init is still running. Kotlin runs property initializers and init blocks in textual order, so badgeColor has to be declared above the init block, next to the view fields that the observer also needs.

The effect on callers is small. CenterItemPagedListAdapter creates Line with an item view and a section scheme and then calls bind, and both signatures remain as they are. The background tint, the visibility rule for highlighted and the value of layoutId are untouched as well. In the observer I take the context from itemView, while bind keeps using the context it is given. Both probably resolve R.color.white to the same color. The only difference a user notices is a black icon on a light badge.

For a dark scheme nothing changes. With an opaque red secondary color, 0xFFFF0000, white scores about 4.0, so the present lines and the new ones both paint the icon white on red. For the yellow from above, the present lines give white and the new ones give black. The comment in bind that promises an always white foreground has to be corrected along with the behavior.

A test should pin down badgeIconColor directly, which is why I make it internal instead of private. Useful inputs are white, yellow and 0x33000000 for a black icon, and black, red and the orange for a white one, with the translucent color also proving that nothing throws. A second test on the holder should emit a light color, bind twice and check that the icon stays black, then emit a dark color without another bind and check that it turns white. These tests need an Android runtime or a simulated one, since ColorUtils works on top of android.graphics.Color.

@@ -4,16 +4,19 @@
  * fills the title and price, clears whatever image the recycled row held and starts a new
  * center-cropped load with placeholders. Line first runs that shared bind and then sets its
  * subtitle, stock status and highlight badge. From construction on, Line also tints the badge with
- * the section scheme's secondary color each time the scheme emits.
+ * the section scheme's secondary color each time the scheme emits. The badge icon is white, or black
+ * where the secondary color is too light for a white icon to stand out.
  */
 package com.beldavik.view.lists.viewholders
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -64,11 +67,21 @@
         private var subtitleTextView: TextView? = itemView.findViewById(R.id.textViewCenterItemSubtitle)
         private var statusTextView: TextView? = itemView.findViewById(R.id.textViewRowCenterItemStatus)
 
+        // The secondary color the scheme emitted last, or null until it first emits. It is declared
+        // above init because observe may deliver a value right away, while init is still running.
+        private var badgeColor: Int? = null
+
         init {
             // The tint is driven by the scheme, not by bind, so a recycled row keeps the latest
             // secondary color; the observation is tied to lifecycleOwner from the base holder.
             sectionScheme.observe(lifecycleOwner, Observer {
-                ViewCompat.setBackgroundTintList(highlightedImageView!!, ColorStateList.valueOf(it.colorScheme.secondary))
+                val secondary = it.colorScheme.secondary
+                ViewCompat.setBackgroundTintList(highlightedImageView!!, ColorStateList.valueOf(secondary))
+
+                // A row that is already on screen gets no new bind when the scheme changes, so the
+                // icon color has to follow the tint here as well.
+                badgeColor = secondary
+                applyBadgeIconColor(itemView.context)
             })
         }
 
@@ -89,14 +102,46 @@
                 visibility = if (item.stock != null && item.stock != 0) View.GONE else View.VISIBLE
             }
 
-            // The foreground filter is always white and the background tint comes from the
-            // observer; a highlighted value of null counts as false and hides the badge.
-            highlightedImageView?.setColorFilter(ContextCompat.getColor(context, R.color.white))
+            // The icon color is chosen to suit the background tint, which comes from the observer;
+            // a highlighted value of null counts as false and hides the badge.
+            applyBadgeIconColor(context)
             highlightedImageView?.visibility = if (item.highlighted == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Colors the badge icon so that it stands out from the latest background tint. Until the
+         * scheme first emits there is no tint to compare with, and the icon is white.
+         */
+        private fun applyBadgeIconColor(context: Context) {
+            val white = ContextCompat.getColor(context, R.color.white)
+            val background = badgeColor
+            val iconColor = if (background == null) white else badgeIconColor(white, background)
+
+            highlightedImageView?.setColorFilter(iconColor)
         }
 
         companion object {
             val layoutId = R.layout.row_center_item_line
+
+            /**
+             * Lowest contrast ratio at which the icon stays white. The scale runs from 1 (same
+             * color) to 21 (black on white); 2 keeps white on mid-tones such as orange and gives
+             * it up on light colors such as yellow.
+             */
+            private const val MIN_WHITE_ICON_CONTRAST = 2.0
+
+            /**
+             * Returns the given white if it stands out from the background, otherwise black.
+             * Black is a safe fallback: where white has a ratio below 2, black has one above 10.
+             */
+            internal fun badgeIconColor(white: Int, background: Int): Int {
+                // calculateContrast throws for a translucent background, so the color is first
+                // flattened onto white, which is also how a translucent tint looks on a light row.
+                val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+                val whiteContrast = ColorUtils.calculateContrast(white, opaqueBackground)
+
+                return if (whiteContrast < MIN_WHITE_ICON_CONTRAST) Color.BLACK else white
+            }
         }
     }
 
